The Today / 7 Days / Month labels on the activity overview lose their normal text rendering as soon as a tab is highlighted. Every highlight wipes all paint flags on all three labels, so the two unselected labels are drawn without anti-aliasing and drop any other flag the layout or theme gave them. The selected label gets a fixed set of flags copied from the 7 Days label rather than from itself. Only the underline should change. The selected label should gain it, the others should lose it, and everything else about how each label draws should stay as it was.

highlightTab starts by clearing the selected state of the three labels. It then calls setPaintFlags(0) on ftvToday, ftv7Days and ftvMonth. Zero is not "no underline". It is "no flags at all". Anti-aliasing is cleared with everything else, and so is any other bit the TextView or its style had set. After that, only the selected label gets flags back, through `getPaintFlags() | 8 | 1`. The two unselected labels keep 0 until the next highlight. They draw jagged, non-anti-aliased text right beside a smooth selected label, and they flip back and forth each time the user taps a different tab.

The selected label has a second, smaller fault. In three of the four branches the flags it ORs onto come from ftv7Days, not from the label being underlined. This only works because ftv7Days was just set to 0, so every branch ends up with 0 | 8 | 1 = 9. The existing comment in the i == 2 branch already says so. The value is right by accident, and it holds only as long as the reset writes zero. Once the reset stops zeroing everything, reading a neighbour's flags would copy that neighbour's bits onto the selected label. So the wrong source has to go at the same time as the zeroing.

The cause is that the code uses one blunt value, 0, to mean "remove the underline". The paint flags are a bit set, and only one bit, 8 (Paint.UNDERLINE_TEXT_FLAG), carries the highlight. The fix is to treat it as a bit set. On reset, each label clears only the underline bit from its own current flags. On selection, the chosen label sets the underline bit on its own current flags.

I also want anti-aliasing guaranteed on all three labels, not just the selected one. Today the selected label always gets bit 1 (Paint.ANTI_ALIAS_FLAG). If only the underline were cleared and a label somehow lacked bit 1, that label would render differently depending on whether it had ever been selected. So the reset ORs in ANTI_ALIAS_FLAG as well. The selection keeps ORing it too, which matches what the selected label gets today. No label can end up with worse rendering than the selected label had before.

I could drop the reset and only touch the previously selected label, since currentTab holds the old code. That makes correctness depend on currentTab matching what is on screen. It breaks on the first call after restore, where currentTab is restored from the bundle before any label was underlined. It also breaks for codes other than 2, 4 and 7, which fall back to today. The unconditional reset of all three labels is what guarantees exactly one underlined label, and the existing comment depends on that. I keep the reset and only make it narrower.

I could also store each label's flags at view creation and restore them on deselection. That needs new fields tied to the view lifecycle, and they would go stale after the view is recreated. Clearing one bit in place needs no state. It is also idempotent, which matters here: onCreateView runs highlightTab twice in a row, once inside initUI and once after the holder is set. Both calls must leave the same result.

The literals 8 and 1 become the Paint constants, so the intent is readable at each call site. That needs an import of android.graphics.Paint next to the existing Color import. The file already uses the android.graphics platform package, so this adds no dependency.

Concretely, the reset becomes `(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG` on each of the three labels. Each branch's selection becomes `label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` on the label it selects. That is ftvMonth for 2, ftv7Days for 4, and ftvToday for 7 and for the fallback. The helper locals that pointed at ftv7Days (textView9, textView15, textView18) disappear, and textView12 goes too, since it duplicated textView11. The comments that describe the reset to 0 and the "always 9" result become false and need rewording.

Example one: a label's flags are 1 before highlightTab(4, binding). Today the unselected ftvToday and ftvMonth end at 0, and ftv7Days ends at 9. With the new lines, ftvToday and ftvMonth end at (1 & ~8) | 1 = 1, and ftv7Days ends at 1 | 8 | 1 = 9. The selected label is unchanged and the unselected ones keep anti-aliasing.

Example two: ftvMonth carries 1 | 128 (anti-alias plus Paint.SUBPIXEL_TEXT_FLAG) and the user taps Month, so the code is 2. Today ftvMonth ends at 9, because the 128 is lost to the zero reset. The 9 also comes from ftv7Days's zeroed flags, not from ftvMonth. With the new lines, ftvMonth is first reduced to (129 & ~8) | 1 = 129, and then becomes 129 | 8 | 1 = 137. If the user then taps Today, ftvMonth drops back to (137 & ~8) | 1 = 129, which is exactly what it had before it was underlined.

Everything else stays as it is. The branching on 2, 4 and 7, the setSelected calls, the scrolls through the binding holder and the recolouring block keep their lines. currentTab is still assigned only when the binding is non-null. No caller sees a different signature or result. The static selectTab accessor and the click listeners pass the same codes. The only visible change is how the labels are painted.

A test should pin down a few things. For each code 2, 4, 7 and a fallback such as 0, exactly one label has UNDERLINE_TEXT_FLAG and it is the selected one. All three labels have ANTI_ALIAS_FLAG after the call. A flag the test sets beforehand, such as STRIKE_THRU or SUBPIXEL, survives on both selected and unselected labels. Two consecutive calls with the same code give identical flags. Switching 2 → 4 → 2 leaves ftvMonth with the same flags as after the first call. A call with a null binding leaves every label's flags alone.

@@ -11,6 +11,7 @@
 package com.portfolio.platform.uirenew.home.dashboard.activity.overview;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,8 +120,9 @@
         // With a null binding the whole call does nothing, and currentTab keeps its old value too.
         if (fragmentActivityOverviewBinding != null) {
             this.currentTab = i;
-            // Every label is first deselected and its paint flags reset to 0, so exactly one label
-            // ends up marked no matter which was marked before.
+            // Every label is first deselected and loses only its underline; its other paint flags
+            // are kept and anti-aliasing is always on, so exactly one label ends up underlined no
+            // matter which was marked before, and the unselected labels still draw smooth text.
             TextView textView = fragmentActivityOverviewBinding.ftvToday;
             textView.setSelected(false);
             TextView textView2 = fragmentActivityOverviewBinding.ftv7Days;
@@ -128,21 +130,20 @@
             TextView textView3 = fragmentActivityOverviewBinding.ftvMonth;
             textView3.setSelected(false);
             TextView textView4 = fragmentActivityOverviewBinding.ftvToday;
-            textView4.setPaintFlags(0);
+            textView4.setPaintFlags((textView4.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
             TextView textView5 = fragmentActivityOverviewBinding.ftv7Days;
-            textView5.setPaintFlags(0);
+            textView5.setPaintFlags((textView5.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
             TextView textView6 = fragmentActivityOverviewBinding.ftvMonth;
-            textView6.setPaintFlags(0);
+            textView6.setPaintFlags((textView6.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
             // Code 2 selects the month label and shows pager position 2.
             if (i == 2) {
                 TextView textView7 = fragmentActivityOverviewBinding.ftvMonth;
                 textView7.setSelected(true);
                 TextView textView8 = fragmentActivityOverviewBinding.ftvMonth;
-                TextView textView9 = fragmentActivityOverviewBinding.ftv7Days;
-                // The flags are read from ftv7Days, which was reset to 0 a few lines above, so the
-                // label gets 0 | 8 | 1 = 9: the Paint underline and anti-alias flags. Every branch
-                // comes out the same way.
-                textView8.setPaintFlags(textView9.getPaintFlags() | 8 | 1);
+                // The flags are read from the month label itself, so whatever it kept through the
+                // reset above survives and only the underline (and anti-aliasing) is added. Every
+                // branch works the same way on its own label.
+                textView8.setPaintFlags(textView8.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // The scroll goes through the holder field, so it is skipped while the holder or
                 // its value is null, as during initUI on first creation.
                 AutoClearedValue<FragmentActivityOverviewBinding> bindingHolder = this.binding;
@@ -159,10 +160,7 @@
                 TextView textView10 = fragmentActivityOverviewBinding.ftv7Days;
                 textView10.setSelected(true);
                 TextView textView11 = fragmentActivityOverviewBinding.ftv7Days;
-                TextView textView12 = fragmentActivityOverviewBinding.ftv7Days;
-                // The source label here is the same one, also just reset to 0, so its flags again
-                // become 9.
-                textView11.setPaintFlags(textView12.getPaintFlags() | 8 | 1);
+                textView11.setPaintFlags(textView11.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 AutoClearedValue<FragmentActivityOverviewBinding> bindingHolder = this.binding;
                 if (bindingHolder != null) {
                     FragmentActivityOverviewBinding currentBinding = (FragmentActivityOverviewBinding) bindingHolder.getValue();
@@ -178,8 +176,7 @@
                 TextView textView13 = fragmentActivityOverviewBinding.ftvToday;
                 textView13.setSelected(true);
                 TextView textView14 = fragmentActivityOverviewBinding.ftvToday;
-                TextView textView15 = fragmentActivityOverviewBinding.ftv7Days;
-                textView14.setPaintFlags(textView15.getPaintFlags() | 8 | 1);
+                textView14.setPaintFlags(textView14.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 AutoClearedValue<FragmentActivityOverviewBinding> bindingHolder = this.binding;
                 if (bindingHolder != null) {
                     FragmentActivityOverviewBinding currentBinding = (FragmentActivityOverviewBinding) bindingHolder.getValue();
@@ -195,8 +192,7 @@
                 TextView textView16 = fragmentActivityOverviewBinding.ftvToday;
                 textView16.setSelected(true);
                 TextView textView17 = fragmentActivityOverviewBinding.ftvToday;
-                TextView textView18 = fragmentActivityOverviewBinding.ftv7Days;
-                textView17.setPaintFlags(textView18.getPaintFlags() | 8 | 1);
+                textView17.setPaintFlags(textView17.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 AutoClearedValue<FragmentActivityOverviewBinding> bindingHolder = this.binding;
                 if (bindingHolder != null) {
                     FragmentActivityOverviewBinding currentBinding = (FragmentActivityOverviewBinding) bindingHolder.getValue();
